The resource manager offers the blue petal model only as one shared spatial. In jME a spatial can hang under one parent at a time, so a second flower that attaches it takes it away from the first. There is also no way to give a single petal its own color without recoloring every flower, because they all share one material. I want to be able to ask for a separate petal per flower, either sharing the flower material or tinted with a given color. The shared getters must keep returning exactly what they return today.

Today the constructor loads the blue petal model once, sets the unshaded flower material on it, and stores it in the final field bluePetaliumSpatial. getBluePetaliumSpatial() returns that object itself, and the comment above setMaterial says so: every caller gets the same spatial, already carrying the flower material, not a copy. The flower material is also one object, handed out by getFlowerMaterial(), with the flower texture in its ColorMap slot.

For a scene graph this is a real limit. A jME Spatial has one parent. When a second node calls attachChild with a spatial that already has a parent, jME first detaches it from the old one. The blue petal entity code assigns the result of getBluePetaliumSpatial() to its spatial field, so if two such entities ever exist at the same time, the second attach probably pulls the petal out of the first entity's node. Only the last flower would show a petal.

The same sharing blocks any per-flower look. The only place a color could go is the shared material, and setting a parameter there changes every petal at once. No method returns a material or a petal that a caller may change without touching the others.

I want two things a caller can ask for. The first is a fresh petal that can be attached anywhere and still uses the shared flower material, since most petals look alike and one material keeps them cheap. The second is a fresh petal with its own tinted copy of the material, for flowers that must stand out. Once the tinted material exists it is useful by itself too, so I will expose it as well. That covers a custom model that should use the flower look with a tint.

Spatial already offers clone(boolean cloneMaterial), so I don't need to load the model again. Calling assetManager.loadModel once per petal would also work, but that belongs to the asset manager's caching, costs a trip through the asset system per flower, and needs Application.instance every time. Cloning the petal held here also keeps the material that the constructor set, so a copy made with clone(false) already carries flowerMaterial with no further work. For the tinted petal I clone the geometry the same way and then call setMaterial with a tinted material. On a Node that call walks all the children, the way the constructor already relies on it for the loaded model.

For the tint I clone flowerMaterial rather than build a new Material from the matdef path. A clone keeps the ColorMap texture and any other parameter the constructor sets, now or later, and there is only one place that knows how the flower material is made. On the copy I set the Unshaded "Color" parameter. The Unshaded definition multiplies that color with the ColorMap sample, so the texture keeps its detail and only its hue and brightness change. I store tint.clone() instead of the caller's object. Material keeps a reference to the value it is given, so a caller who reuses one ColorRGBA to tint several flowers and changes it in between would otherwise recolor petals that were already made.

A worked example. With the present code two entities that both take getBluePetaliumSpatial() and attach it to nodes A and B end up with the petal under B only. A is empty. With the new methods each entity asks for its own petal and gets a distinct Spatial whose material is flowerMaterial, so A and B each show one petal. For the tinted case, a tint of (1, 0.5, 0.5, 1) over a texel of (0.8, 0.6, 0.4, 1) gives (0.8, 0.3, 0.2, 1) on that petal alone. getFlowerMaterial() still returns a material with no Color set, so the other petals keep the plain texture.

Compatibility matters here. getBluePetaliumSpatial(), getFlowerMaterial() and the other getters keep their names and bodies, and the constructor loads the same assets in the same order. The sound manager is still created last with this object, so its call to getGame() during construction still finds the game set. The new methods only read the final fields, so they cannot disturb the shared spatial or the shared material. init() and destroy() stay as they are. Clones are ordinary scene objects and go away with the nodes they are attached to, so there is nothing new to release.

Some edges. A clone made with clone(false) still shares flowerMaterial, so a caller who changes a parameter on that material still affects all shared petals. I will say this in the doc comment rather than guard against it, since sharing is the point of that variant. The tinted variant never touches flowerMaterial. Passing ColorRGBA.White to the tinted overload gives a petal that looks like the shared ones but has its own material. That is harmless, though a caller would do better with the plain variant. A null tint is excluded by the @NotNull marks, as elsewhere in this class.

The comments need to match. The class header says the visual assets stay in final fields and are handed out through getters. That remains true, but it should also mention that copies can be requested. The comment above setMaterial says the getter hands every caller the same spatial, not a copy. It should now name getBluePetaliumSpatial() and point to the create methods as the way to get copies. I will add short doc comments to getFlowerMaterial() and getBluePetaliumSpatial() stating that they return shared objects, so the difference from the new methods shows at the call site.

The only new import is com.jme3.math.ColorRGBA, placed among the other jME imports in the order they already follow. Material.clone(), setColor, ColorRGBA.clone(), Spatial.clone(boolean) and setMaterial are all part of the jME classes the file imports, ColorRGBA included.

A test should check three things. Two calls to createBluePetaliumSpatial() return different objects, neither is the shared spatial, and attaching both to different nodes leaves each with a parent. The untinted copy reports flowerMaterial on its geometries. The tinted copy's material is not flowerMaterial, has the given Color, has the flower texture in ColorMap, and leaves flowerMaterial without a Color parameter. Changing the passed ColorRGBA afterwards must not change the stored Color.

@@ -3,13 +3,16 @@
  * once in its constructor, then creates a SoundResourceManager with itself as owner. All loading
  * uses Application.instance's AssetManager, so that instance must already exist when this is
  * constructed. init() and destroy() only forward to the sound manager; the visual assets stay in
- * final fields and are handed out through getters.
+ * final fields and are handed out through getters. Callers that need a petal of their own, for
+ * example one per flower entity, can ask for a fresh copy of the petal model, either sharing the
+ * flower material or carrying a tinted copy of it.
  */
 package com.callario.client.application.game.resounce;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.font.BitmapFont;
 import com.jme3.material.Material;
+import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Spatial;
 import com.jme3.texture.Texture;
 import com.callario.client.application.Application;
@@ -54,8 +57,9 @@
         flowerMaterial.setTexture("ColorMap", flowerTexture);
 
         this.bluePetaliumSpatial = assetManager.loadModel("models/flower/blue_petal.obj");
-        // The getter hands every caller this same spatial, already carrying the flower material,
-        // not a copy.
+        // getBluePetaliumSpatial() hands every caller this same spatial, already carrying the
+        // flower material, not a copy. The createBluePetaliumSpatial methods clone it instead, so
+        // each caller can attach its own petal.
         bluePetaliumSpatial.setMaterial(flowerMaterial);
 
         // Created last and given this object. The sound manager calls getGame() in its
@@ -88,14 +92,55 @@
         return flowerTexture;
     }
 
+    /**
+     * Returns the flower material shared by every petal that uses it. Changing a parameter on it
+     * changes all of those petals at once.
+     */
     @NotNull
     public Material getFlowerMaterial() {
         return flowerMaterial;
     }
 
+    /**
+     * Returns a copy of the flower material whose texture colors are multiplied by the given
+     * tint. The shared flower material is left untouched, and the tint is copied, so later
+     * changes to the passed color do not reach the returned material.
+     */
+    @NotNull
+    public Material createFlowerMaterial(@NotNull ColorRGBA tint) {
+        Material material = flowerMaterial.clone();
+        material.setColor("Color", tint.clone());
+        return material;
+    }
+
+    /**
+     * Returns the single shared blue petal spatial. A spatial has only one parent, so attaching
+     * it somewhere detaches it from wherever it was before.
+     */
     @NotNull
     public Spatial getBluePetaliumSpatial() {
         return bluePetaliumSpatial;
+    }
+
+    /**
+     * Returns a new copy of the blue petal model that still uses the shared flower material.
+     * Each call gives a spatial that can be attached to its own node without being taken away
+     * from another one.
+     */
+    @NotNull
+    public Spatial createBluePetaliumSpatial() {
+        return bluePetaliumSpatial.clone(false);
+    }
+
+    /**
+     * Returns a new copy of the blue petal model with its own copy of the flower material,
+     * tinted with the given color. Other petals keep their look.
+     */
+    @NotNull
+    public Spatial createBluePetaliumSpatial(@NotNull ColorRGBA tint) {
+        Spatial spatial = bluePetaliumSpatial.clone(false);
+        spatial.setMaterial(createFlowerMaterial(tint));
+        return spatial;
     }
 
     @NotNull
